A journal entry header carries debit and credit totals, but nothing tells callers whether the entry balances. Each caller has to fetch both totals, guard against nulls and remember to compare with compareTo rather than equals, or else 100.0 and 100.00 look different. The header should report the difference between debits and credits and whether they match. It should also accept a small rounding tolerance for entries whose lines were rounded one by one. Adding this must not change how the header serializes or behaves today.

The header today is a flat bean. Every getter and setter touches exactly one field, and the file comment says so plainly: nothing derives one field from another. The two totals, totalCargo and totalAbono, sit side by side as BigDecimal. A field comment warns that they must be compared with compareTo because equals also weighs scale. That warning is the only help a caller gets. The basic question for any poliza is whether cargos equal abonos, and answering it means repeating the same null checks and compareTo call wherever it is asked.

The gap is real because the trap is easy to fall into. If totalCargo is 100.0 and totalAbono is 100.00, a caller writing getTotalCargo().equals(getTotalAbono()) gets false and treats a balanced entry as unbalanced. A caller who forgets the null case throws a NullPointerException on a freshly built header whose totals have not been set. The header owns both numbers, so it is the natural place to put the check once, written correctly.

I add three read-only methods. The first returns the difference, totalCargo minus totalAbono, with a null total counted as zero. The second says whether that difference is zero, tested with signum so scale plays no part. The third takes a tolerance and says whether the absolute difference is at most that amount. This covers entries whose movements were rounded one at a time and whose totals drift by a cent. Both checks rely on the difference method, so the null rule and the subtraction are defined in one place.

Naming matters more than it first seems. The class extends AbstractDto, and these beans are probably passed around through bean introspection or a serializer that turns every getX and isX into a property. A method called getDiferencia or isCuadrada would probably become a new property in whatever format carries the header, which is the kind of stored or transmitted shape I must not change. So the methods are called diferencia, estaCuadrada and estaCuadrada with a tolerance argument. None follows the getter pattern, so the set of properties stays exactly the current fields. The copying code that clones a header field by field keeps working untouched. The new methods hold no state, so there is nothing extra to copy.

I considered storing a balance flag or a diferencia field and updating it in setTotalCargo and setTotalAbono. That would break the rule stated in the file comment, that each accessor touches one field. It would add a field to the serialized shape and to the clone. It could also go stale if a BigDecimal were swapped in some other way. Computing on demand is cheap and always current. I also considered returning null from the difference when either total is missing. But then every caller of estaCuadrada would need a three-way answer. Counting a missing total as zero matches what an empty side of an entry means. It makes a header with neither total set count as balanced, at zero, and I state that in the method's comment.

For the tolerance, a null or negative value makes no sense. A negative tolerance would make every entry unbalanced without saying why. I reject both with IllegalArgumentException rather than quietly treating them as zero, so a bad setting surfaces at once. A tolerance of zero behaves the same as the no-argument check.

Some concrete values show the difference. With totalCargo 100.0 and totalAbono 100.00, equals on the two fields gives false. The new diferencia gives 0.00, because subtraction keeps the larger scale, and estaCuadrada gives true. With totalCargo 100.01 and totalAbono 100.00, diferencia is 0.01 and estaCuadrada is false. estaCuadrada with tolerance 0.01 is true because 0.01 compareTo 0.01 is zero. With tolerance 0.001 it is false. With totalCargo null and totalAbono 50, diferencia is -50 and both checks are false, where a hand-written check would probably have thrown.

Two comments become partly untrue and need mending. The file comment says nothing derives one field from another. It stays true for the accessors but must now say that the balance methods read both totals together and still keep nothing in agreement. The comment on the totals gains a pointer saying estaCuadrada already does the compareTo-style comparison. The class javadoc, which describes the header, gets one sentence saying it can report its own balance.

A test should pin down five cases. Equal values with different scales balance. A null total counts as zero on either side. The difference sign follows cargo minus abono. The tolerance boundary is inclusive. A null or negative tolerance throws. It should also check that a freshly constructed header reports a zero difference and a balanced state, since that follows from the null rule and someone may depend on it.

Nothing else in the class changes. The fields, their getters and setters, and the values they return stay as they are. The tipoCambio and moneda fields play no part in the balance. Both totals are in the entry's own currency, so no conversion is needed for the comparison.

@@ -2,8 +2,9 @@
  * Holds a journal entry header as a flat bean: the owning company's id with copies of its key and
  * description, a type code and its display text, a date with a separate year and month, an entry
  * number, a concept, debit and credit totals, a currency with its exchange rate, and a last
- * modification date. Each accessor reads or writes one field only, so nothing derives one field
- * from another or keeps them in agreement.
+ * modification date. Each accessor reads or writes one field only; only the balance methods
+ * (diferencia and estaCuadrada) read the debit and credit totals together, and nothing keeps the
+ * fields in agreement.
  */
 package com.belnovio.nominas.common.dto.contabilidad;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Header of a journal entry (poliza); its lines are PolizaMovimientoDto.
+ * Header of a journal entry (poliza); its lines are PolizaMovimientoDto. The header can report
+ * whether its debit and credit totals balance, exactly or within a rounding tolerance.
  */
 public class PolizaContableDto extends AbstractDto {
     int id;
@@ -36,7 +38,8 @@
     String concepto;
     /**
      * Compare these BigDecimal totals with compareTo: equals also weighs scale, so 100.0 and
-     * 100.00 differ under equals but compareTo returns 0.
+     * 100.00 differ under equals but compareTo returns 0. estaCuadrada already compares them this
+     * way.
      */
     BigDecimal totalCargo;
     BigDecimal totalAbono;
@@ -154,6 +157,36 @@
         this.totalAbono = totalAbono;
     }
 
+    /**
+     * Difference between debits and credits, totalCargo minus totalAbono. A null total counts as
+     * zero, so a header with neither total set gives zero. The result keeps the larger scale of
+     * the two totals. Not named as a getter so it does not become a bean property.
+     */
+    public BigDecimal diferencia() {
+        BigDecimal cargo = totalCargo == null ? BigDecimal.ZERO : totalCargo;
+        BigDecimal abono = totalAbono == null ? BigDecimal.ZERO : totalAbono;
+        return cargo.subtract(abono);
+    }
+
+    /**
+     * True when debits equal credits regardless of scale, so 100.0 and 100.00 balance. A null
+     * total counts as zero.
+     */
+    public boolean estaCuadrada() {
+        return diferencia().signum() == 0;
+    }
+
+    /**
+     * True when the absolute difference between debits and credits is at most tolerancia, for
+     * entries whose lines were rounded one by one. A null or negative tolerancia is rejected.
+     */
+    public boolean estaCuadrada(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia must be zero or positive");
+        }
+        return diferencia().abs().compareTo(tolerancia) <= 0;
+    }
+
     public String getMoneda() {
         return moneda;
     }
